While the Wi-Fi user set-up runs, the wait dialog cannot be dismissed and offers no button, so if authentication never reports a result the user has no way to give up from that dialog. Let the user cancel the set-up there. Cancelling should really end the attempt, show no success or failure message for it, and leave the screen ready for another try. The back key should stay blocked.

The progress dialog is built with the no-title window feature, a message and setCancelable(false), and nothing else. The only thing that closes the flow with a result is the block in checkWifiSetupStatus that clears the ongoing flag, unregisters mWifiObserver and ends subscriber auth. SendRecvObserver calls checkWifiSetupStatus, so the wait depends on a status change arriving. If none arrives, the user is left facing a spinner with no control on it.

I could simply make the dialog cancelable, but then a stray press of the back key would abandon an authentication in progress, and a dismissed dialog alone would leave the ongoing flag set and the observer registered. An explicit negative button is a clearer choice. The platform already has a translated label for it in android.R.string.cancel, so no new resource is needed. The back key keeps its present behaviour because setCancelable(false) stays.

Cancelling has to do the same clean-up as a finished attempt, so I want those three calls in one private method used by both paths. In checkWifiSetupStatus the call stays where the clean-up is now, after the toast or showWifiFailureDialog. That order matters: the failure text probably depends on authentication state that endSubscriberAuth may reset, so I don't want to fold the message and the clean-up together or swap them. The cancel path also sets mWifiSetupProgress to false and calls removeDialog. The comment in createProgressDialog explains why removal is right: a removed dialog is created afresh by the next showDialog, which sets the flag once more. The comment on mWifiObserver names only onPause and checkWifiSetupStatus as the points where it is unregistered, so it needs to mention cancelling too.

Take a wait dialog on screen with mWifiSetupProgress true and no result yet. Under the present lines a back press does nothing, there is no button to tap, and the flag stays true. With the change, a tap on the cancel button sets the flag to false, removes the dialog, passes false to setWifiUserSetUpOngoing, unregisters the observer and ends auth, with no toast or failure dialog. As a second case, take an attempt that ends with isNetworkError true: before and after, showWifiFailureDialog(true) runs first and the same three clean-up calls follow in the same order.

A test should pin down that cancelling clears the ongoing flag and shows no result message, that a status arriving afterwards stays silent, and that a second attempt gets a new wait dialog with a working button. It should also check that back still does not close the dialog, and that a normal failure still shows its message before auth is ended. One thing still has to be checked in MailPrefs: that endSubscriberAuth is safe while authentication is in flight, since until now this block calls it only once a result is in.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
@@ -45,7 +46,7 @@
 
     /**
      * This observer is registered only while a Wi-Fi set-up is being monitored. It is unregistered
-     * in onPause and when checkWifiSetupStatus ends the flow.
+     * in onPause, when checkWifiSetupStatus ends the flow and when the user cancels the set-up.
      */
     private final ContentObserver mWifiObserver =
         new SendRecvObserver(this, new Handler());
@@ -104,11 +105,7 @@
                     showWifiFailureDialog(isNetworkError);
                 }
 
-                // Clearing the ongoing flag, unregistering the observer and ending auth together
-                // make this block run once per set-up attempt.
-                MailPrefs.setWifiUserSetUpOngoing(this, false);
-                getContentResolver().unregisterContentObserver(mWifiObserver);
-                MailPrefs.endSubscriberAuth(this);
+                endWifiSetup();
             }
         }
     }
@@ -221,10 +218,37 @@
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progress.setMessage(getString(R.string.wifi_setup_ongoing));
         progress.setCancelable(false);
+        // The back key stays blocked, so giving up the set-up takes a deliberate tap.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWifiSetup();
+                    }
+                });
         // The flag marks that a wait dialog exists. removeDialog discards the dialog, so the next
         // showDialog calls this method again and sets the flag once more.
         mWifiSetupProgress = true;
         return progress;
+    }
+
+    /**
+     * Gives up the running Wi-Fi set-up at the user's request, without a result message
+     */
+    private void cancelWifiSetup() {
+        mWifiSetupProgress = false;
+        removeDialog(DIALOG_WIFI_WAIT);
+        endWifiSetup();
+    }
+
+    /**
+     * Cleans up after a Wi-Fi set-up attempt that has finished or was cancelled
+     */
+    private void endWifiSetup() {
+        // Clearing the ongoing flag, unregistering the observer and ending auth together
+        // keep an attempt from reporting a result once it is over.
+        MailPrefs.setWifiUserSetUpOngoing(this, false);
+        getContentResolver().unregisterContentObserver(mWifiObserver);
+        MailPrefs.endSubscriberAuth(this);
     }
 
     /**
